An EQQ Q04 message can only get rows back when its SQL opens in a way the server recognises as a query. A select with a line break after its first word, or a statement such as a WITH query or EXPLAIN, is run as an update and fails. Any statement that returns rows should have them sent back. Row count replies for updates should stay as they are.

At present the choice between an update and a query is made from the text, before the statement runs. If isSQLQuery says no, the statement goes to executeUpdate, which by the JDBC contract throws an SQLException when the SQL produces a result set. Only text that passes the check reaches execute and the code that reads a ResultSet. The check looks at the first word alone, and its own comment admits that "select\n*" fails it. WITH, EXPLAIN, VALUES or a procedure call probably fail it too, since they are not plain selects.

I could teach isSQLQuery more keywords and more kinds of whitespace, but that list would never be finished. It would also be wrong in places: a WITH statement may end in a SELECT or in an UPDATE, depending on the database. The driver already knows the answer, because execute returns true exactly when the first result is a ResultSet. So I run every statement other than SELECT METADATA through execute and let that return value pick the branch. The reading of rows stays as it is and simply serves more statements.

Row counts need care. Today a count is reported only for a statement the check rejects, and only when the message carries one statement. I keep both conditions on the branch taken when execute returns false. That is why isSQLQuery stays: a SELECT that creates a table and returns no rows gets no count today, and it should not suddenly start getting one. executeUpdate returns 0 for statements such as CREATE TABLE, while getUpdateCount may give -1 when there is no count, so I turn a negative value into 0 to keep the text the same. The helper's comment has to change too, because it says the rejected statement goes to executeUpdate.

Take "select\n* from t" as the only statement. Under the present lines it goes to executeUpdate and throws, so the sender probably gets an error response. Under the new lines execute returns true and the rows are collected in out and sent in the EDR reply. Take "UPDATE t SET a=1" touching three rows: both versions add "3 rows effected". In a message with two statements that update still adds nothing, and the next statement runs.

Only the first result of a statement is looked at, so a procedure that reports a count before its rows yields the count alone. That seems acceptable here. Tests should pin down a select broken after its first word, a WITH query that returns rows, a single update with its count, a CREATE TABLE giving "0 rows effected", and an update followed by a select, where only the rows come back.

@@ -473,21 +473,10 @@
 									out.add(dbMeta);
 								}
 							}
-							else if(!isSQLQuery(eventString))
-							{
-								int rowCount=q4st.executeUpdate(
-								eventString);
-								// The row count is reported only when the message carries a single
-								// statement, for example "3 rows effected".
-								if(statements.length==1)
-									out.add(new StringBuffer()
-									.append("")
-									.append(rowCount)
-									.append(" rows effected")
-									.toString());
-							}
 							else if(q4st.execute(eventString))
 							{
+								// The driver tells whether there are rows, so any statement that
+								// returns them is answered with them, whatever its first word is.
 								ResultSet res=q4st.getResultSet();
 								ResultSetMetaData rmd=res.getMetaData();
 								int colCount=rmd.getColumnCount();
@@ -512,6 +501,19 @@
 								}
 								res.close();
 							}
+							else if((statements.length==1)&&(!isSQLQuery(eventString)))
+							{
+								// The row count is reported only when the message carries a single
+								// statement, for example "3 rows effected". A driver may give -1
+								// for a statement without a count, which is reported as 0.
+								int rowCount=q4st.getUpdateCount();
+								if(rowCount<0) rowCount=0;
+								out.add(new StringBuffer()
+								.append("")
+								.append(rowCount)
+								.append(" rows effected")
+								.toString());
+							}
 							q4st.close();
 							// The first output is sent at once as an AA EDR reply carrying dbMeta
 							// and "|"-delimited rows. Returning null stops the manager from
@@ -565,7 +567,8 @@
 	/**
 	 * Only the first word counts, trimmed and upper-cased in the system locale. For example, "
 	 * select * from t" gives SELECT and returns true. "select\n*" has no space, so the whole text
-	 * is compared, it fails, and the statement goes to executeUpdate.
+	 * is compared and the result is false. The answer does not decide how a statement is run, only
+	 * whether one that returned no rows may have its row count reported.
 	 */
 	private boolean isSQLQuery(String stmt)
 	{
